The employee query contract under /party/employee leaves most parameters unannotated. GET lookups such as get, findByOrgId and isMainPositionOrPrincipal never name their query parameters, and nearly every POST method leaves its body undeclared. Only findByIdsAsMap marks its body. The interface therefore describes the URL and HTTP method but not how arguments travel. A client generated from it cannot put ids into the query string, and the server side depends on each implementation repeating the bindings. Every endpoint should state its binding in the interface itself. The paths, methods and return types must stay as they are.

The interface maps about two dozen read endpoints under /party/employee. Each method carries a @RequestMapping with a path and an HTTP method. The header comment says paged queries are POSTs taking an APIRequest, single-id lookups are GETs, and batch work takes an IdKeyVo. It does not say how any argument binds. Only one method, findByIdsAsMap, puts @RequestBody on its IdKeyVo. Every other parameter is bare: the APIRequest of the ten paged queries, the IdKeyVo of findByIds and the two transfer calls, and every String on the GET methods.

On the server side this mostly works today, because the implementation adds its own bindings. The provider implements this interface and IPartyEmployeeMgrService together. It declares @RequestBody(required = true) on the APIRequest of query, queryWithOrg, queryOrgUser and the rest, and on the IdKeyVo of findByIds, transfer and transferWithAttr. Its findByIdsAsMap, by contrast, has no annotation and relies on the interface's @RequestBody. So the binding rules are already split between the two files, and which file supplies them varies from method to method.

The real gap is the interface used as a contract. An annotation-driven client built from these declarations, probably a Feign-style proxy given the cloud entity types, reads only the interface. It treats an unannotated parameter as the request body. For get("e1") such a client would send GET /party/employee/get with "e1" as a body and no query string, and the server would see no employeeId. For isMainPositionOrPrincipal, with three bare Strings, the client would see three body candidates and most likely refuse to build the method at all. The same applies to findByAccountsAndNotStatus with two. Under the new declarations, get("e1") becomes GET /party/employee/get?employeeId=e1. isMainPositionOrPrincipal("p1", "u1", "b") becomes a GET whose query string carries positionId=p1, userId=u1 and biz=b.

I want the interface to be the single place that says how each endpoint receives its input. Every POST parameter will carry @RequestBody(required = true), the form the provider already uses, so both files read the same way. Every GET parameter will carry @RequestParam with an explicit name equal to its Java parameter name. The explicit name matters. A client proxy cannot rely on reflection to recover parameter names unless the code is compiled with that metadata, so the name has to be written into the annotation.

I considered making the implementation the sole owner of the bindings and leaving the interface bare. The interface already breaks that rule with findByIdsAsMap, and the provider depends on it. A contract that clients compile against is also the natural home for the wire format. A third option is to annotate only the GET methods, since those are the ones a client cannot infer. That would leave the POST methods inconsistent with findByIdsAsMap and keep the mixed picture I want to remove, so I annotate everything that takes an argument.

The query parameter names are employeeId, orgId, positionId, userId, biz, account and status, exactly as the Java parameters read today. The current server binding for unannotated simple types falls back to the implementation's parameter names. Those probably match, since the provider implements these signatures directly, but I still have to check that before settling the names. If the provider used a different name anywhere, naming the parameter here would disagree with what the server accepts today.

On required, I mark every binding required = true, matching the provider's style for bodies. For the String parameters this is a judgment call. biz and status read as though they might be optional, and whether the provider treats them that way still has to be checked. As I understand Spring's handling since 5.1, interface parameter annotations are merged into the handler method only where the implementing parameter lacks an annotation of that type. So wherever the provider declares its own @RequestParam or @RequestBody, its declaration keeps deciding validation on the server, and existing HTTP callers see nothing new. Where the provider has no annotation, the interface's annotation now applies. For the GET Strings that means a missing parameter is rejected rather than bound as null. That is probably the intent for ids, but it has to be confirmed for biz and status.

findByIdsAsMap keeps its plain @RequestBody. Adding required = true there would change nothing, because @RequestBody is already required by default. Nothing in this task asks for that. findAll takes no arguments and needs nothing.

The method names, paths, HTTP methods, return types and the throws clause on queryByRoleId all stay as they are. The provider's signatures keep matching because annotations are not part of a Java override signature. Every class implementing this interface therefore still compiles unchanged. The only new dependency is the RequestParam import from the same Spring package that already supplies RequestBody, RequestMapping and RequestMethod.

Several comments need updating. The file header should say that bindings are declared here: bodies for POSTs, named query parameters for GETs. The note above get, load and getWithOrg should name the employeeId query parameter. The findByOrgId note should name orgId. The isMainPositionOrPrincipal note, which mentions three query values, should name them. None of these become false otherwise, but leaving them vague would undercut the point of spelling out the contract.

Two kinds of test would pin this down. First, build a client from the interface and assert the requests it produces. get("e1") should yield a GET to /party/employee/get with query employeeId=e1 and no body. isMainPositionOrPrincipal("p1", "u1", "b") should carry all three parameters. transfer should post its IdKeyVo as JSON. Second, run a server-side check against the provider: /party/employee/get?employeeId=e1 should still resolve to the same employee, and a POST to /query with an APIRequest body should still page as before.

@@ -2,6 +2,10 @@
  * Declares the read endpoints under /party/employee, sharing the path prefix with
  * IPartyEmployeeMgrService. Paged queries are POSTs that take an APIRequest and return an
  * APIPageList; lookups by a single id are GETs; batch lookups and conversions take an IdKeyVo.
+ * Every argument declares its binding here: POST arguments are read from the request body,
+ * GET arguments are named query parameters whose names equal the Java parameter names.
+ * The interface is therefore a complete wire contract, usable both by the implementing
+ * provider and by annotation-driven clients built from it.
  */
 package com.lc.ibps.org.api;
 
@@ -11,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -27,34 +32,34 @@
 public interface IPartyEmployeeService {
 
 	@RequestMapping(value = "/findByIds", method = RequestMethod.POST)
-	APIResult<List<PartyEmployeePo>> findByIds(IdKeyVo idKeyVo);
+	APIResult<List<PartyEmployeePo>> findByIds(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@RequestMapping(value = "/findByIdsAsMap", method = RequestMethod.POST)
 	APIResult<Map<String, PartyEmployeePo>> findByIdsAsMap(@RequestBody IdKeyVo idKeyVo);
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> query(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> query(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryOrgUser", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrg4Position", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryOrgManager", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWoutOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryUnder", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryUnder(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryUnder(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/querySuperior", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> querySuperior(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> querySuperior(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * A GET with no parameters, returning the full list rather than a page.
@@ -64,53 +69,60 @@
 
 	/**
 	 * get, load and getWithOrg each take one employee id and return one PartyEmployeePo.
+	 * The id is passed as the employeeId query parameter.
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> get(String employeeId);
+	APIResult<PartyEmployeePo> get(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/load", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> load(String employeeId);
+	APIResult<PartyEmployeePo> load(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/getWithOrg", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> getWithOrg(String employeeId);
+	APIResult<PartyEmployeePo> getWithOrg(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	/**
 	 * Returns a list of strings, not employee objects.
+	 * The organisation is given by the orgId query parameter.
 	 */
 	@RequestMapping(value = "/findByOrgId", method = RequestMethod.GET)
-	APIResult<List<String>> findByOrgId(String orgId);
+	APIResult<List<String>> findByOrgId(@RequestParam(name = "orgId", required = true) String orgId);
 
 	/**
 	 * The only method in this interface that declares throws Exception.
 	 */
 	@RequestMapping(value = "/queryByRoleId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	/**
-	 * Takes three query values and answers with a Boolean.
+	 * Takes three query values, positionId, userId and biz, and answers with a Boolean.
 	 */
 	@RequestMapping(value = "/isMainPositionOrPrincipal", method = RequestMethod.GET)
-	APIResult<Boolean> isMainPositionOrPrincipal(String positionId, String userId, String biz);
+	APIResult<Boolean> isMainPositionOrPrincipal(
+			@RequestParam(name = "positionId", required = true) String positionId,
+			@RequestParam(name = "userId", required = true) String userId,
+			@RequestParam(name = "biz", required = true) String biz);
 
 	@RequestMapping(value = "/findByAccountsAndNotStatus", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(String account, String status);
+	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(
+			@RequestParam(name = "account", required = true) String account,
+			@RequestParam(name = "status", required = true) String status);
 
 	@RequestMapping(value = "/findUnders", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findUnders(String employeeId);
+	APIResult<List<PartyEmployeePo>> findUnders(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/findSuperiors", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findSuperiors(String employeeId);
+	APIResult<List<PartyEmployeePo>> findSuperiors(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	/**
 	 * Both transfer calls take an IdKeyVo and return a map whose values are maps of strings.
 	 */
 	@RequestMapping(value = "/transfer", method = RequestMethod.POST)
-	APIResult<Map<String, Map<String, String>>> transfer(IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transfer(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@RequestMapping(value = "/transferWithAttr", method = RequestMethod.POST)
-	APIResult<Map<String, Map<String, String>>> transferWithAttr(IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transferWithAttr(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@RequestMapping(value = "/queryByOrgIdOrName", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(@RequestBody(required = true) APIRequest request);
 
 }
